On the recreation square, the screen cannot tell an empty room list that has not loaded yet from one the server really returned empty, or from one left empty because the request failed. All three look the same to anything observing the rooms, so no sensible placeholder can be chosen. Please let the screen observe whether the rooms are still loading, present, genuinely absent or failed to load. Rooms already on display should still count as present when a later request fails. The existing lists, paging and pull-to-refresh behaviour should stay as they are.

The room list is a MutableLiveData created with a new ArrayList, so anyone who observes it is handed an empty list straight away, before any request has answered. That start value suits code that changes the list in place, but it carries no meaning. An observer that sees zero rooms cannot say whether the server has been asked, has answered with nothing, or could not be reached. The need comes from that ambiguity, and it has to be settled here because this class is where the answers arrive.

The failure side is just as silent. When a refresh fails, the callback calls finishRefresh(false) on the layout it was given and nothing else in that branch reaches an observer. The layout can stop its animation, but a placeholder on the screen learns nothing. I could ask the fragment to work it out from the layout's state, but that would put knowledge of the request into the view and would still not separate an untouched list from one that came back empty.

So I add one observable value next to the lists, a RoomState with LOADING, LOADED, EMPTY and FAILED, exposed read-only through getRoomState like its neighbours. A plain Boolean for emptiness is the smaller choice, but it leaves failure out, and two or three Booleans could contradict each other. Starting roomInfos at null would express "not loaded", but the class changes getValue() in place and existing observers receive a real list from the start, so that would break what they get today.

I want the state decided in a single spot, after both the load-more and the refresh branches have finished with the response. By then roomInfos holds whatever the screen is going to show, so the rule is short: any rooms mean LOADED; no rooms after a successful call mean EMPTY; no rooms after an error mean FAILED. Setting it separately in each branch would be easy to get wrong, particularly for load-more. If the first refresh fails and a load-more then brings rooms into the empty list, the state has to leave FAILED, and a check at the end does that without a special case.

A new refresh also has to show LOADING again, or a retry would sit behind the old failure placeholder until the answer came. I do that beside the page reset, and only when the list is empty. With rooms on screen, a refresh leaves the state at LOADED, since the pull animation already tells the user something is happening. Load-more never sets LOADING. I also skip setting a value equal to the current one, so paging through rooms does not wake observers on every page.

Take a fresh view model whose first refresh succeeds with zero rooms. Today an observer of the rooms sees an empty list on subscribing and an empty list after the answer, with nothing to tell them apart. With the new value it sees LOADING and then EMPTY. If that first request errors instead, the rooms stay empty today and only the layout hears finishRefresh(false); the new value goes from LOADING to FAILED. If 14 rooms are already held and a refresh errors, the state stays LOADED and the rooms remain usable.

The signatures of loadMore and refresh do not move. That matters because the fragment passes loadMore as a method reference to the refresh layout's listener. The lists keep their types and start values, and the request keeps its arguments. The screen itself does not change until the fragment or its layout observes the new value, which is a separate step. The class comment gets a sentence on the state so that it still describes everything the class publishes.

A test should pin down the transitions: LOADING before anything answers, EMPTY after a successful refresh without rooms, FAILED after an error with nothing held, LOADED after an error with rooms held. I would add a failed refresh followed by a retry, expecting LOADING in between, and a failed refresh followed by a load-more that brings rooms, expecting LOADED. The API object is created inside the class, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * messages), all filled from one getSquareList call. refresh and loadMore both go through fetch
  * and share the page counter. refresh resets the counter to 1 and replaces all three lists, while
  * loadMore requests the current page and appends only rooms. Each branch of fetch tells the passed
- * RefreshLayout to stop its refresh or load-more state, reporting success or failure.
+ * RefreshLayout to stop its refresh or load-more state, reporting success or failure. A separate
+ * room state tells an empty room list that is still loading from one that is really empty or failed.
  */
 package com.bravatro.hanhan.game_match.viewmodel;
 
@@ -43,6 +44,22 @@
     private MutableLiveData<List<RecreationSquareGameRoomInfo>> roomInfos = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<List<PublicChatHallMessage>> chatMessages = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * What the room list currently stands for, so the screen can pick a fitting placeholder.
+     */
+    public enum RoomState {
+        // no rooms held and no answer yet
+        LOADING,
+        // at least one room is held, even if a later request failed
+        LOADED,
+        // the server answered and there are no rooms
+        EMPTY,
+        // the request failed and there are no rooms to fall back on
+        FAILED
+    }
+
+    private MutableLiveData<RoomState> roomState = new MutableLiveData<>(RoomState.LOADING);
+
     private GameMatchManager.GameMatchApi matchApi = ServiceFactory.create(GameMatchManager.GameMatchApi.class);
 
     public LiveData<List<PublicChatHallMessage>> getChatMessages() {
@@ -55,6 +72,10 @@
 
     public LiveData<List<GameInfo>> getGameTags() {
         return gameTags;
+    }
+
+    public LiveData<RoomState> getRoomState() {
+        return roomState;
     }
 
     public void loadMore(RefreshLayout refreshLayout) {
@@ -70,6 +91,10 @@
         // Only refresh rewinds the page; loadMore keeps whatever page the last full response left.
         if(!loadMore) {
             page = 1;
+            // Rooms already on screen stay LOADED; only an empty list goes back to LOADING.
+            if(roomInfos.getValue().isEmpty()) {
+                changeRoomState(RoomState.LOADING);
+            }
         }
         matchApi.getSquareList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
                 page, LIMIT, 2)
@@ -129,6 +154,19 @@
                             refreshLayout.finishRefresh(false);
                         }
                     }
+                    // Runs after the list is updated, so it judges what the screen will show.
+                    if(!roomInfos.getValue().isEmpty()) {
+                        changeRoomState(RoomState.LOADED);
+                    } else {
+                        changeRoomState(throwable == null ? RoomState.EMPTY : RoomState.FAILED);
+                    }
                 });
     }
+
+    // Observers are only notified when the state really changes.
+    private void changeRoomState(RoomState state) {
+        if(roomState.getValue() != state) {
+            roomState.setValue(state);
+        }
+    }
 }
